The microphone side of the channel core interface has no contract of its own. Mic requests, mic-mode getters, the top mic id, the mic queue, the second-queue request and the check for whether a user is queued sit in several separate places among role checks, admin lists, unsigned conversion and timestamp getters. It is hard to see what mic support consists of, and code in the package that only needs mic state must depend on the whole channel core. Give the mic operations one coherent contract of their own. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The interface covers many jobs, and the mic queue is the one that suffers most from how it is laid out. The main run of it starts at isOpenMic and the sessMic requests, goes on to the interval and multi-mic getters, and then breaks off for isChannelPOLICE, isChannelOW and isChannelVP. After those three role checks the mic subject resumes with getCurrentTopMicId, getCurrentAnchorUid and getCurrentMicQueue.

That is not the end of it. requestAdd2ndQueueAndChorus, whose comment says it is for going on mic from the second-level queue, stands beside getChangSubChanneling, which is about switching sub channels. isUserInMicOrder stands directly before the comment about unsigned conversion of MessageBase fields, and getMicMutiList stands directly before the timestamp getter. Someone who wants to know what the core offers for mic handling has to search for it, and can easily stop after the first run and miss the later pieces.

The second cost is in dependencies. A helper that only asks who is on top of the queue, or whether a uid is queued, has no narrower type to accept than IChannelLinkCore. A hand-written stub for such a helper then has to supply unrelated methods such as isChannelPOLICE or requestChannelInfo before it compiles. The type says nothing about what the helper really uses.

The approach I prefer is to gather the mic methods in an interface of their own, IChannelLinkMicCore, and let IChannelLinkCore extend it. Inheritance is what makes this safe. Everything that is a member of IChannelLinkCore today is still a member of it, with the same name, parameters and return type. A class that implements IChannelLinkCore owes exactly the same set of methods, and an Override annotation on any of them stays valid.

A lighter option is to move the stray methods next to the main run and put a heading comment above them. That would help a reader, but the heading would be only a convention, and it would do nothing for the dependency problem. The next mic method could again land wherever the author happens to be working. A separate type gives new mic methods an obvious home and gives narrow consumers something to depend on.

A heavier option is an accessor on the core that returns a mic object. I reject that because it adds a method every implementer would have to write, and it would leave either two routes to the same data or a migration of every caller. Nothing in these declarations calls for that. The operations already belong to the core, and the only thing missing is a name for the group.

Where the new interface lives needs some thought. It cannot be nested inside IChannelLinkCore, because an interface that extends its own member type is a cyclic inheritance error. It can be a second top-level type in the same source file, but then it cannot be public, since Java allows only one public top-level type to match the file name. So it is package-private. Code in the same package can name it, and code elsewhere keeps using IChannelLinkCore.

Package-private visibility does not hide the methods from other packages. Members of an interface are public, and a caller reaches them through IChannelLinkCore, which is itself public. LatestAccessPref, for example, lives in the profile package, obtains the core with ICoreManagerBase.getCore(IChannelLinkCore.class) and assigns getCurrentTopMicId to a long. If the user on top of the queue has id 10001, that call gives 10001 under the present declaration. With the method inherited, the receiver type, the call and the implementing method are all the same, so it still gives 10001.

For the narrow case, take a helper in the package that calls isUserInMicOrder(7L). Today its parameter has to be IChannelLinkCore, and a stub for it has to answer for channel roles and channel info as well. With the new type the parameter can be IChannelLinkMicCore, and a stub needs only the eighteen mic methods. A real core can still be passed unchanged, because it is a subtype, and the answer for 7L comes from the same implementation.

On what belongs in the group, most choices are plain from the names and comments. The three role checks stay in the channel interface, because they describe the user's standing in the channel and not the queue. getCurrentAnchorUid is the one I have to think about. It stands between getCurrentTopMicId and getCurrentMicQueue, and LatestAccessPref stores the top mic id in a variable called mAnchorUid, so the anchor is probably derived from the queue. I therefore keep the three together.

I leave the awkward names alone. getTopMicIntervall, getMicisMulMicaccept and getMicMutiList would all read better spelled properly, but implementers and probably other callers rely on them, and renaming is a different job. I also do not invent descriptions for the undocumented getters, since their declarations do not say what the values mean. The existing descriptions travel with their methods. The only thing I let go is the param tags on disable, mute and kick-off that carry a bare parameter name and no text.

Inside the new interface I put the state queries first and the requests after them, so the two halves of the contract are easy to tell apart. Declaration order in an interface has no effect on callers. Both interfaces get a short header comment. The one on IChannelLinkCore points to where the mic operations are defined, so that nobody reads the shorter list and concludes that mic support has gone. The types the moved signatures use, Single, List and LongSparseArray, need nothing new, because both interfaces share one source file and so one set of imports.

The remaining risk is in anything that works on the interface by reflection. The class literal handed to CoreFactory.getCore is still IChannelLinkCore.class, so a lookup keyed by it is unaffected. Code that enumerates getDeclaredMethods on that class would no longer find the mic methods there, while getMethods would still return them. I think it unlikely that a core lookup depends on the former, but it should be checked, along with any shrinker keep rule that names only IChannelLinkCore.

There is no runtime logic here, so the strongest check is that every implementer and caller builds untouched. A small test is still worth having. It can assert that IChannelLinkMicCore is assignable from IChannelLinkCore, and that getMethods on IChannelLinkCore still contains getCurrentTopMicId, requestAdd2ndQueueAndChorus, isUserInMicOrder and getMicMutiList with their current parameter types. Those come from the different places the group is collected from, so a method lost on the way would show up there.

@@ -17,7 +17,11 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public interface IChannelLinkCore {
+/**
+ * 频道核心接口：进出频道、频道信息、公屏消息、用户与管理权限等。
+ * 麦序相关的方法统一定义在 {@link IChannelLinkMicCore}，由本接口继承，调用方式不变。
+ */
+public interface IChannelLinkCore extends IChannelLinkMicCore {
 
 
     /**
@@ -153,78 +157,11 @@
      */
     public ChannelLoginUserPowerInfo getCurrentChannelLoginUserPowerInfo();
 
-    /**
-     * 当前频道是否麦开
-     */
-    public boolean isOpenMic();
-
-    public void sessMicJoinReq();
-
-    /**
-     * disable microphone or not
-     *
-     * @param disable
-     */
-    public void sessMicDisableReq(boolean disable);
-
-    /**
-     * mute microphone or not
-     *
-     * @param mute
-     */
-    public void sessMicMuteReq(boolean mute);
-
-    /**
-     * leave microphone
-     */
-    public void sessMicLeaveReq();
-
-    /**
-     * only super administrator can use this
-     *
-     * @param uid
-     */
-    public void sessMicKickOffReq(long uid);
-
-    /**
-     * 被邀请人是否同意合唱邀请。
-     *
-     * @param oppuid 对方的id
-     * @param bacc   是否接受当前邀请。
-     */
-    public void sessInviteChorusMicReq(long oppuid, boolean bacc);
-
-    /**
-     * 申请插麦
-     *
-     * @param uid 申请插麦的uid
-     */
-    public void sessMicTuorenReq(long uid);
-
-    public long getTopMicIntervall();
-
-    public int getTopMicIntervaladdMic();
-
-    public boolean getMicisMulMic();
-
-
-    public boolean getMicisMulMicaccept();
-
     public boolean isChannelPOLICE();
 
     public boolean isChannelOW();
 
     public boolean isChannelVP();
-
-
-    /**
-     * 当前顶麦的在线用户id。
-     */
-    public long getCurrentTopMicId();
-
-    public Single<Long> getCurrentAnchorUid();
-
-    public List<Long> getCurrentMicQueue();
 
     /**
      * 获取户的在线记录。如果不存在，则返回为null.
@@ -283,11 +220,6 @@
      * @param pageIndex    当前所在的页数，如第一页传0即可;
      */
     void requestChannelOnlineList(long topSid, long subChannelId, final int pageIndex);
-
-    /**
-     * 二级排麦上麦使用。普通情况下不调用。
-     */
-    public void requestAdd2ndQueueAndChorus(long topid, final long subSid, final int msgid);
 
     boolean getChangSubChanneling();
 
@@ -360,17 +292,10 @@
     void setUserChannelRoler(long topsid, long subsid, long uid, int role, int preRole);
 
     /**
-     * 返回uid是否已经排麦
-     */
-    public boolean isUserInMicOrder(long uid);
-
-    /**
      * MessageBase 有些字段是 uint32 占四个字节，但是是unsigned int类型，
      * java中int是有符号，故可能出现溢出，可调用该方法进行转换。
      */
     long toUnsignedLong(int uid);
-
-    public LongSparseArray<Long> getMicMutiList();
 
     /*
    *零售 获取时间戳
@@ -407,3 +332,81 @@
      */
     void requestChannelInfo();
 }
+
+/**
+ * 频道麦序接口：先是麦序状态查询，后是麦序请求。
+ * 包内只关心麦序的代码依赖本接口即可，包外通过 {@link IChannelLinkCore} 使用。
+ */
+interface IChannelLinkMicCore {
+
+    /**
+     * 当前频道是否麦开
+     */
+    public boolean isOpenMic();
+
+    public long getTopMicIntervall();
+
+    public int getTopMicIntervaladdMic();
+
+    public boolean getMicisMulMic();
+
+    public boolean getMicisMulMicaccept();
+
+    /**
+     * 当前顶麦的在线用户id。
+     */
+    public long getCurrentTopMicId();
+
+    public Single<Long> getCurrentAnchorUid();
+
+    public List<Long> getCurrentMicQueue();
+
+    /**
+     * 返回uid是否已经排麦
+     */
+    public boolean isUserInMicOrder(long uid);
+
+    public LongSparseArray<Long> getMicMutiList();
+
+    public void sessMicJoinReq();
+
+    /**
+     * disable microphone or not
+     */
+    public void sessMicDisableReq(boolean disable);
+
+    /**
+     * mute microphone or not
+     */
+    public void sessMicMuteReq(boolean mute);
+
+    /**
+     * leave microphone
+     */
+    public void sessMicLeaveReq();
+
+    /**
+     * only super administrator can use this
+     */
+    public void sessMicKickOffReq(long uid);
+
+    /**
+     * 被邀请人是否同意合唱邀请。
+     *
+     * @param oppuid 对方的id
+     * @param bacc   是否接受当前邀请。
+     */
+    public void sessInviteChorusMicReq(long oppuid, boolean bacc);
+
+    /**
+     * 申请插麦
+     *
+     * @param uid 申请插麦的uid
+     */
+    public void sessMicTuorenReq(long uid);
+
+    /**
+     * 二级排麦上麦使用。普通情况下不调用。
+     */
+    public void requestAdd2ndQueueAndChorus(long topid, final long subSid, final int msgid);
+}
